When the FM home page gets a fresh payload, the current-FM row always jumps back to the first FM in the list, even if the user has switched to another one that is still there. The listener is then told that the current FM changed, although nobody asked for that.

An FM the user has switched to should stay current across reloads for as long as the new list contains it, with its fresh data shown and no change event. If it is gone, or the user never switched, the first FM should become current as today.

The row at index 0 shows the current FM, and there are two ways to fill it. selectFmById looks an id up in the stored FM list and binds the match. The rebuild behind setData passes data.getFmList().get(0) to bindCurrentFm, or null when there is no list or it is empty. The second way never asks whether the first was used, so every new payload overrides whatever the user had switched to.

This costs more than a wrong title. bindCurrentFm compares the old id with the new one and calls onCurrentFmChanged when they differ. A reload after a switch therefore looks to the listener exactly like a switch made by the user. The home fragment implements FmHomeListener, so it probably reacts by moving its own state, perhaps playback, to an FM nobody chose.

Take a payload with FMs 11, 12 and 13, where the user taps 12, and then a reload that brings 14, 11 and 12. Under the present lines the rebuild binds 14, the ids 12 and 14 differ, and the listener hears a change to 14. Under the new lines the rebuild finds 12 in the new list, binds that bean, sees equal ids and stays silent. The row then holds the bean from the new payload, so its counts are the fresh ones and not those of the earlier object.

The simplest rule would be to keep the current id whenever the new list still has it. I reject that because the first FM also becomes current by default. If the user has only looked at the page with 11 on top, and the reload puts 14 first, 14 should be shown, as it is now. Keeping 11 there would pin a default as if it were a decision and hide new content from everyone who never touches the strip. So I need to know whether the current FM was chosen, not just which one it is.

A boolean beside currentFmId is enough for that. A second id field would also work, but it would need its own "nothing chosen" value next to the -1 that currentFmId already uses, and the two ids would have to be kept in step. While the flag is true, currentFmId is the chosen id, so there is nothing to synchronise. It also removes a doubt about the very first payload: currentFmId starts at 0, and with the flag false that initial value is never looked up in a list.

The flag is set in selectFmById, once the id has been found and just before the bind. The order matters. bindCurrentFm can call the listener synchronously, and a listener that answers by supplying new data would run a rebuild inside that call. With the flag already true, that rebuild keeps the chosen FM. Set afterwards, the nested rebuild would treat the choice as a default, and the flag would then be raised for whichever FM had replaced it. An id that is not in the list leaves both the row and the flag alone.

When the chosen FM is missing from a new payload, the rebuild falls back to the first one and clears the flag. If the list goes from 11, 12, 13 with 12 chosen to just 14 and 11, the row shows 14 and the listener is told, as it is today. Should 12 return in a later payload of 15 and 12, the row goes to 15 and does not leap back to a choice the user has already seen disappear. A payload with a null or empty FM list counts as missing too: the row is bound to null, and the choice is forgotten.

Both paths now need the same search by id, so I put it in one small helper and let selectFmById use it in place of its own loop. The helper returns the first match, just as the loop with its break does, and it accepts a null list because the rebuild may have none. The decision between the chosen FM and the first one gets its own method, which leaves a single bind call in buildItems.

Three comments would become untrue and have to follow: the one on setData that speaks of the first FM, the one in bindCurrentFm that describes when a setData stays silent, and the one in buildItems that says the first FM becomes current on every rebuild. No public signature changes, so callers compile as before. What still has to be checked is whether the fragment assumes on its own that the first FM is current after a reload.

A test should pin down four cases with a recording listener: a chosen FM that survives a reload, with no event and the new bean in the row; a chosen FM that vanishes, with one event for the new first FM; its later return, which must not restore it; and a reload without any choice, which must still move to the new first FM. A fifth case worth having is a listener that calls setData from within onCurrentFmChanged, since that is what the early flag protects.

@@ -53,6 +53,12 @@
    * selectFmById(0) does nothing before the first setData.
    */
   private int currentFmId;
+
+  /**
+   * Whether the current FM was chosen through selectFmById rather than taken as the first of the
+   * list. A chosen FM stays current across setData while the new payload still contains it.
+   */
+  private boolean fmPicked;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -880,21 +886,22 @@
 
     // Only ids from the stored FM list are accepted. An id that is not in it leaves the current
     // row unchanged.
-    for (PsyRelayResponseJsonMapper.DataBean.FmListBean fm : dataBean.getFmList()) {
-      if (id == fm.getId()) {
-        // <!-- 修改当前FM -->
-        bindCurrentFm((CurrentFmItem) items.get(0), fm);
-        // Only row 0 holds the current FM, so only that position is redrawn.
-        notifyItemChanged(0);
-
-        break;
-      }
-    }
-  }
-
-  /**
-   * Replaces everything: rebuilds rows from the payload, may call onCurrentFmChanged for the first
-   * FM, then redraws the whole list. Passing null empties the list.
+    PsyRelayResponseJsonMapper.DataBean.FmListBean fm = findFmById(dataBean.getFmList(), id);
+    if (fm != null) {
+      // Set before binding, because the listener may call setData from onCurrentFmChanged and that
+      // rebuild must already see the choice.
+      fmPicked = true;
+      // <!-- 修改当前FM -->
+      bindCurrentFm((CurrentFmItem) items.get(0), fm);
+      // Only row 0 holds the current FM, so only that position is redrawn.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Replaces everything: rebuilds rows from the payload, then redraws the whole list. An FM chosen
+   * through selectFmById stays current if the payload still has it; otherwise the first FM becomes
+   * current, which may call onCurrentFmChanged. Passing null empties the list.
    */
   public void setData(PsyRelayResponseJsonMapper.DataBean data) {
     this.dataBean = data;
@@ -918,9 +925,41 @@
     // 通知FM发生改变
     if (oldId != currentFmId && listener != null) {
       // The listener hears only real id changes. Rebinding the same FM, as refreshFm does, or a
-      // setData whose first FM matches the current one, stays silent.
+      // setData that ends on the FM that is already current, stays silent.
       listener.onCurrentFmChanged(fm);
     }
+  }
+
+  /**
+   * Picks the FM for the first row of a rebuild: the chosen one if the new list still has it,
+   * otherwise the first one, or null when there are no FMs.
+   */
+  private PsyRelayResponseJsonMapper.DataBean.FmListBean chooseCurrentFm(
+      List<PsyRelayResponseJsonMapper.DataBean.FmListBean> fms) {
+    if (fmPicked) {
+      PsyRelayResponseJsonMapper.DataBean.FmListBean picked = findFmById(fms, currentFmId);
+      if (picked != null) {
+        return picked;
+      }
+      // The chosen FM is gone. Forget it, so a later payload does not jump back to it.
+      fmPicked = false;
+    }
+    return CollectionUtils.isNotEmpty(fms) ? fms.get(0) : null;
+  }
+
+  /**
+   * Returns the first FM with the given id, or null when the list is null or has no such FM.
+   */
+  private PsyRelayResponseJsonMapper.DataBean.FmListBean findFmById(
+      List<PsyRelayResponseJsonMapper.DataBean.FmListBean> fms, int id) {
+    if (fms != null) {
+      for (PsyRelayResponseJsonMapper.DataBean.FmListBean fm : fms) {
+        if (id == fm.getId()) {
+          return fm;
+        }
+      }
+    }
+    return null;
   }
 
   private boolean isFmDownloaded(PsyRelayResponseJsonMapper.DataBean.FmListBean fm) {
@@ -1101,13 +1140,9 @@
 
     // 构造当前FM项目
     CurrentFmItem currentFmItem = new CurrentFmItem();
-    // The first FM becomes current on every rebuild, or null when there are no FMs. The current-FM
-    // row is always added, even without FMs.
-    bindCurrentFm(currentFmItem,
-        data.getFmList() != null
-            && data.getFmList().size() > 0
-            ? data.getFmList().get(0)
-            : null);
+    // A chosen FM stays current while the payload has it; otherwise the first FM is taken, or null
+    // when there are no FMs. The current-FM row is always added, even without FMs.
+    bindCurrentFm(currentFmItem, chooseCurrentFm(data.getFmList()));
     items.add(currentFmItem);
 
     // 构造FM列表
